Only one page of comments should ever be loading at a time. Today a reload can start while another page of comments is still loading. That happens on pull to refresh, on return from a reply screen with changes, and after a publish or a state toggle. The adapter can also ask for the next page while the first page is still loading. The answers arrive in whatever order the network gives, so the paging position can jump past a page or repeat one. When the answers cross like this, pages shown after the reload can be missing rows. A reload asked for in the meantime should win, and the list should come back whole and in order.

Every listing in this screen goes through requestEndPoint with one of the four listing codes, 88, 92, 93 or 97. Each builds an Object[]{refresh, skip, aux.mContents} and sends it off. The answer comes back to mEvtConexionUtil, which hands params[0] and the parsed rows to setData. A refresh forces skip 1. A next-page request uses whatever aux.skip holds at that moment. Nothing records that a listing is already on its way, so two can run at once and their answers are applied in arrival order.

There are several ways to start a listing. Pull to refresh, onActivityResult, the publish callback and the toggle callback all ask for a reload from page 1. onEvtRecyclerViewProgress asks for the next page whenever the adapter reaches its end. None of them looks at what is already in flight.

The harm comes from the paging state in aux being shared. Suppose a next-page request is out with the current aux.skip and the user pulls to refresh. If the refresh answer lands first, setData resets skip, advances it once and installs a new adapter over the first page. Then the older next-page answer arrives. It comes back with refresh false, so setData calls aux.nextSkip() a second time and notifies the adapter. Its rows were probably appended into the list it was handed in params[2], which is the old list and no longer on screen. The new list shows only page 1, but skip already points two pages past the reset. The next scroll asks for the page after the one that was never shown.

The opposite order breaks too. If the next-page request starts while a refresh is in flight, it carries the old skip and the old mContents. Its answer then advances skip on top of the refreshed state. Two overlapping refreshes are mostly harmless, but each one resets skip and swaps the adapter, so the screen can flicker between two lists.

The plan is to run listings one at a time. A listing that is already out is either allowed to finish or, if a reload was asked for meanwhile, its answer is dropped and the reload goes out instead. Two booleans track what is in flight: one says a listing is out, and the other says whether that listing is a refresh. A third flag records that a reload is waiting.

I considered the other approach the code seems to invite. That would mean tagging each request with a generation number inside the params array and comparing it when the answer arrives. That depends on the endpoint layer handing the same array back untouched, and on it not caring about a fourth element next to the list it fills. Both are probably true, but keeping one listing in flight avoids matching requests to answers at all. A single in-flight flag is enough, because the answer for a listing code can only belong to the one request that is out.

The check belongs in requestEndPoint, not validateRequestEndpoint. requestEndPoint is where the decision to actually send is made. The offline path in validateRequestEndpoint sends nothing and gets no callback. If the flag were set there, an offline attempt would leave a listing marked as in flight forever.

Inside requestEndPoint, a small helper recognises the four listing codes. It reuses the same set of codes as the case labels in the callback.

The behaviour is decided before the switch. If a listing is already out, a reload only marks itself as waiting. A next-page request is dropped. If a refresh is out or waiting, the adapter's loading row is cleared with clearProgress, because that refresh installs a new adapter anyway. If only another next-page request is out, the dropped request does not touch the loading row, because that row belongs to the page still coming.

If nothing is out, the flags are set and skip is computed once, as refresh ? 1 : aux.skip. That one line replaces the same three lines repeated in each of the four listing cases. The comment that explained skip on case 88 moves with it. The four request calls and their argument order stay exactly as they are.

In the callback, the listing branch clears both in-flight flags first. If a reload is waiting, the answer that just arrived, success or error, is dropped. The reload then goes out through validateRequestEndpoint with refresh true and onlineReload false. If the device has gone offline in the meantime, that call sends nothing and the in-flight flag stays false. I check the flag right after the call and call quitProgress(false) in that case, so the swipe spinner does not spin forever. Without a waiting reload, the branch behaves as before: an error goes to quitProgress(false), and a success goes to setData with params[0].

A dropped next-page answer may already have appended its rows into aux.mContents if that was still the displayed list. The reload that follows replaces aux.mContents wholesale in setData, so they vanish. The one case left rough is a reload that then fails. The extra rows stay visible while skip was never advanced for them, so a later scroll can fetch that page again. That is no worse than today's error path, and I accept it.

The publish and toggle callbacks call validateRequestEndpoint(true, true, …) and so may add the progress bar. The unconditional removeProgressBar at the end of the callback then removes it straight away. That ordering already exists and I keep it. A deferred reload adds no full progress bar of its own, which matches the visible state at that point. The DialogLoad cancel at the end of every response is unaffected, because publish and toggle codes never pass through the new gate.

Two examples show the difference. An admin is at the bottom of the product list with a next-page request out and pulls to refresh. Today two listings run, and the order of their answers decides skip and which list gets the rows. Under the new lines the refresh only sets the waiting flag. When the next-page answer arrives it is dropped and a request with skip 1 goes out. Its answer resets skip, advances it once and installs a fresh adapter, so the next scroll asks for page 2. The reverse case: the adapter asks for more while the first refresh after onCreate is still out. Today that sends a second listing with the current aux.skip and mContents. Under the new lines nothing is sent and the loading row is cleared, and the first page arrives on its own.

A test should pin down a few cases. A refresh requested during a next-page request produces exactly one setData call, with refresh true. A next-page request during a refresh sends no request. Two refreshes in quick succession result in one installed adapter from the later request. An offline deferred reload leaves no in-flight listing behind and stops the spinner. The comment on onEvtRecyclerViewProgress, the validateRequestEndpoint description and the class header each get a sentence so they no longer imply that every call sends a request.

@@ -7,7 +7,8 @@
  * and every answer comes back to mEvtConexionUtil. That callback passes listings to setData and
  * reloads the list after a publish or a state toggle. Paging state lives in aux, shared by
  * requestEndPoint and setData, and the changes flag becomes RESULT_OK on back so the opening
- * screen can refresh.
+ * screen can refresh. Only one listing request is in flight at a time: a next page asked for
+ * meanwhile is dropped, and a reload asked for meanwhile waits and replaces the pending answer.
  */
 package mirino.library;
 
@@ -90,6 +91,14 @@
      * Set after a successful publish or state toggle; onBackPressed turns it into RESULT_OK.
      */
     boolean                        changes                     =false;
+    /**
+     * Only one listing request runs at a time. listadoEnCurso is true from the moment a listing
+     * is sent until its answer arrives, refrescoEnCurso says whether that request restarts from
+     * page 1, and refrescoPendiente records a reload asked for meanwhile, which replaces the
+     * answer in flight once it arrives.
+     */
+    private boolean                listadoEnCurso              =false, refrescoEnCurso=false,
+                                   refrescoPendiente           =false;
 
     private View.OnClickListener mOnClickListener      =new View.OnClickListener() {
         @Override
@@ -159,7 +168,8 @@
         @Override
         public void onEvtRecyclerViewProgress(boolean loadMore, AdapterHolders holders) {
             // Loads the next page only. onlineReload false adds no full progress bar, and refresh
-            // false makes requestEndPoint continue from aux.skip rather than page 1.
+            // false makes requestEndPoint continue from aux.skip rather than page 1. While another
+            // listing is in flight requestEndPoint drops this call.
             if(loadMore)
                 validateRequestEndpoint(false, false, getEndpointGetcomentarios(), null);
         }
@@ -184,7 +194,18 @@
                 case 97:
                     // params is the Object[]{refresh, skip, mContents} built in requestEndPoint,
                     // so params[0] is the refresh flag and object is the parsed list of rows.
-                    if(error)
+                    listadoEnCurso=false;
+                    refrescoEnCurso=false;
+                    if(refrescoPendiente) {
+                        // A reload was asked for while this answer was on its way. The answer
+                        // belongs to an older state of the list, so it is dropped and the reload
+                        // goes out now from page 1.
+                        refrescoPendiente=false;
+                        validateRequestEndpoint(false, true, getEndpointGetcomentarios(), null);
+                        // Offline nothing was sent, so the spinners are stopped here.
+                        if(!listadoEnCurso)
+                            quitProgress(false);
+                    } else if(error)
                         quitProgress(false);
                     else
                         setData((boolean) params[0], (ArrayList<HolderDto>) object);
@@ -471,7 +492,8 @@
     /**
      * onlineReload adds the progress bar, and refresh is passed on to requestEndPoint to restart
      * paging. Offline, the request is dropped, noNet is shown with a snackbar, and no callback
-     * follows.
+     * follows. Online, a listing asked for while another is in flight is held back by
+     * requestEndPoint.
      */
     private void validateRequestEndpoint(boolean onlineReload, boolean refresh, int endpoint,
             Object object) {
@@ -487,40 +509,60 @@
         }
     }
 
+    /**
+     * True for the four listing codes, the ones that page through aux and come back to setData.
+     */
+    private boolean isEndpointListado(int endpoint) {
+        switch(endpoint) {
+            case 88:
+            case 92:
+            case 93:
+            case 97:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void requestEndPoint(boolean refresh, int endpoint, Object object) {
         int skip=0;
+        if(isEndpointListado(endpoint)) {
+            if(listadoEnCurso) {
+                // Another listing is on its way. A reload waits for it and then replaces its
+                // answer; a next page is dropped, and if a reload is running or waiting, the
+                // adapter's loading row is cleared because that reload installs a new list.
+                if(refresh)
+                    refrescoPendiente=true;
+                else if(refrescoEnCurso||refrescoPendiente)
+                    mAdapterHolders.clearProgress();
+                return;
+            }
+            listadoEnCurso=true;
+            refrescoEnCurso=refresh;
+            // A refresh forces skip 1; otherwise the value in aux.skip is used, which setData
+            // moves forward after each non-empty page. Pages hold 8 rows, and the Object[]
+            // comes back as params in mEvtConexionUtil.
+            skip=refresh
+                 ?1
+                 :((EmpresaDto) aux).skip;
+        }
         switch(endpoint) {
             case 88:
-                // A refresh forces skip 1; otherwise the value in aux.skip is used, which setData
-                // moves forward after each non-empty page. Pages hold 8 rows, and the Object[]
-                // comes back as params in mEvtConexionUtil.
-                skip=((EmpresaDto) aux).skip;
-                if(refresh)
-                    skip=1;
                 request(getEndpoints().getComentariosUsuarioProducto(
                         new Object[]{refresh, skip, aux.mContents}, skip,
                         8, IdProducto, IsAdmin), mEvtConexionUtil);
                 break;
             case 93:
-                skip=((EmpresaDto) aux).skip;
-                if(refresh)
-                    skip=1;
                 request(getEndpoints().getComentariosUsuarioJuegoBingo(
                         new Object[]{refresh, skip, aux.mContents}, getServidor2(), skip,
                         8, IdJuego, IsAdmin), mEvtConexionUtil);
                 break;
             case 97:
-                skip=((EmpresaDto) aux).skip;
-                if(refresh)
-                    skip=1;
                 request(getEndpoints().getRespuestasComentarioJuegoBingo(
                         new Object[]{refresh, skip, aux.mContents}, getServidor2(), skip,
                         8, IdComentario, IsAdmin), mEvtConexionUtil);
                 break;
             case 92:
-                skip=((EmpresaDto) aux).skip;
-                if(refresh)
-                    skip=1;
                 request(getEndpoints().getRespuestasComentario(
                         new Object[]{refresh, skip, aux.mContents}, skip, 8,
                         IdComentario, IsAdmin), mEvtConexionUtil);
